An extension listening for page resumes gets the same call when a page is shown for the first time and when the user comes back to it. Anything that should only refresh on return, such as reloading stale data, has to keep its own record of pages, and a careless record keeps closed pages alive. Offer extension authors a ready way to handle the two cases separately. Extensions that implement the plain callback must keep working unchanged.

PageResumePoint offers a single abstract method, onPageResume(Page page), and its only argument is the page. Nothing in that signature says whether the page has resumed before. An implementer who wants to treat a return differently from a first showing must remember pages, and the obvious way, a plain HashSet field, holds every page strongly for as long as the extension lives. The need is small but easy to get wrong, so it makes sense to solve it once, next to the callback.

I add an abstract class, ReturnAware, nested in the interface and implementing it. It fulfils onPageResume itself and splits it into two hooks, onFirstResume and onReturn. The alternative is to put more methods on the interface, but a new abstract method would break every existing implementer, and the interface itself has nowhere to keep per-instance state. A boolean parameter on onPageResume would break implementers and callers alike. A base class is opt-in: whoever implements PageResumePoint directly sees no difference, and a caller that invokes onPageResume on a ReturnAware still calls the same method with the same argument.

The record is a Set made with Collections.newSetFromMap over a WeakHashMap, so membership alone does not keep a page from being collected. Set.add returns true only when the element is new, which gives the whole decision in one test. Take an extension that sees page A resume, then page B, then A again. Today it receives onPageResume(A), onPageResume(B), onPageResume(A), and the last call looks exactly like the first. With ReturnAware the same sequence produces onFirstResume(A), onFirstResume(B), onReturn(A).

A few edges deserve care. The page is recorded before the hook runs, so if onFirstResume throws, the exception still propagates and the next resume of that page counts as a return; I prefer that to repeating one-time work that may be half done. WeakHashMap compares keys with equals, so two pages count as the same one only if Page says so; Page probably keeps identity equality, but that should be checked. History belongs to the extension instance, so an instance created after a page has already resumed sees its next resume as the first. I state this in the class comment, because it depends on how the framework creates extensions.

On threading, the interface method carries @ThreadType(ExecutorType.UI), and Java does not inherit annotations on methods, so I repeat it on the override. With callbacks confined to the UI thread the set needs no lock. I also make the override final, since a subclass that replaced it would silently lose the bookkeeping; an author who wants the raw callback can implement the interface directly. How the framework discovers extension points on a class that gets the interface through a superclass still has to be confirmed.

The file's opening comment speaks only of the callback and its dispatcher, so it gains a sentence about the new class. A test should drive one ReturnAware subclass through the A, B, A sequence and assert the exact order of hook calls, then check that two separate instances do not share history. It should also let onFirstResume throw once and confirm that the following resume of that page reaches onReturn.

@@ -2,6 +2,9 @@
  * Declares one callback for a page resuming and registers a name-keyed dispatcher for it with
  * ExtensionOpt. A caller holding only the string "onPageResume" and an argument array reaches the
  * typed method through doMethodInvoke, once setupMethodInvokeOptimizer has run.
+ *
+ * ReturnAware is an optional base class for extensions that treat the first resume of a page
+ * differently from a later return to it.
  */
 package com.alibaba.ariver.app.api.point.page;
 
@@ -12,9 +15,40 @@
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public interface PageResumePoint extends Extension {
     @ThreadType(ExecutorType.UI)
     void onPageResume(Page page);
+
+    /**
+     * Splits onPageResume into the first resume of a page and every later one. The history
+     * belongs to this extension instance: a page that resumed before the instance existed
+     * still counts as new to it.
+     */
+    abstract class ReturnAware implements PageResumePoint {
+        // Weak keys, so that remembering a page does not keep it alive. Touched only from
+        // onPageResume, which runs on the UI thread, hence no locking.
+        private final Set<Page> resumedPages =
+                Collections.newSetFromMap(new WeakHashMap<Page, Boolean>());
+
+        @Override
+        @ThreadType(ExecutorType.UI)
+        public final void onPageResume(Page page) {
+            // The page is recorded before the hook runs, so a hook that throws is not repeated.
+            if (resumedPages.add(page)) {
+                onFirstResume(page);
+            } else {
+                onReturn(page);
+            }
+        }
+
+        protected abstract void onFirstResume(Page page);
+
+        protected abstract void onReturn(Page page);
+    }
 
     @SuppressWarnings("unused")
     class Inner{
